The clock comparisons in checkClockCalendar, compareClockAndThread, logTimeStatus and checkClockFileDate, and the file check in checkFileThread, leave too little to diagnose from. Some branches build an exception and drop it, so a clock that went back or a missing file can pass in silence. Where something is printed, it does not say which way the clock went. Each call should leave a diagnostic record with the readings or the path, and any exception the branch built. A backward clock or missing file should show by default, normal outcomes only on request. What goes to System.out and what is returned must not change.

The need shows most clearly in checkClockCalendar. When the first reading is below startTime, the branch assigns a RuntimeException with the text "Runntime failed!!" to _tmpErr, and then the method returns an empty String. Nothing reads _tmpErr. The one outcome that points to a real problem with the machine, a clock that has been set back, is therefore the one that leaves no trace, while the two ordinary outcomes print something.

logTimeStatus has the same hole from the other side. Its second and third branches each build an exception and print nothing, so on an ordinary call the method returns an empty HashMap and says nothing at all. Its first branch does print, but the text is "Time stood still!", which is not what a reading below startTime means. checkClockFileDate prints "Ok, time still moving forward" in that same situation, and builds and drops an Exception when the two readings are equal. Someone reading the console learns the wrong thing or nothing.

compareClockAndThread is not silent, but it is hard to read. A backward clock prints the current time in milliseconds, and an equal clock prints the milliseconds of a calendar moved to 2003. Both are bare numbers, and neither line tells which comparison held or by how much. I want the two readings and their difference on record, because that is what separates a small clock correction from a large jump.

checkFileThread is the file version of the same fault. If the path exists it prints a line; if not, it builds an Exception with "Failed!!" and drops it. The path matters more than it seems. It is written with backslashes, and on a system where the separator is a slash, those are ordinary characters in one relative file name. A process running in /work then looks for an entry with that odd name directly inside /work. Logging only the path as written would hide this, so I also log the absolute path and whether the parent directory exists.

For the channel I choose java.util.logging. The existing lines on System.out are the behaviour of these methods, and I leave their texts and order alone, including the ones that read wrongly for their branch. Adding more println calls would mix diagnostics into that output and disturb anything that reads it. Plain System.err would keep them apart but offers no levels, and these methods need levels, because most of their outcomes are normal.

The levels follow from what each outcome means. Two readings in the same millisecond, or a later second reading, are what one expects, so they go out at FINE. A reading below startTime is a WARNING. A missing file in checkFileThread is also a WARNING, since that branch already treats it as a failure by building an exception, while a found file is FINE. With the default logging configuration, the console handler shows warnings on System.err and hides FINE. To see the normal outcomes one has to lower the level on both the logger and a handler.

I do not let the presence of an exception decide the level. That would be tempting, as the branches already seem to mark failure that way, but in logTimeStatus both normal outcomes build one, so nearly every call would print a stack trace. Instead the exception travels with the record as its cause, whatever the level, and the level comes from the readings themselves.

The clock record must carry the reading that actually decided the branch. Each comparison today calls System.currentTimeMillis() afresh, and calling it once more for the log could report a value that contradicts the branch taken. Taking one reading for the whole chain would be tidier, but it would change which branch can be reached when the clock ticks between the two comparisons. So I keep one reading per comparison and store each in clockNow, with the second assigned inside the else-if condition. That is slightly unusual to look at, but it preserves the timing of the reads, and a short comment explains it.

This has a useful side effect in a rare case. Suppose the first reading is not below startTime, and the clock is then set back before the second reading. The second comparison fails, and the method falls into the last branch as if time had moved on. That control flow stays as it is, but the record is classified from clockNow and startTime, so it comes out as a warning that the clock went back.

Take checkClockCalendar with startTime 5000 and a first reading of 4200. Under the present lines it prints nothing and returns an empty String. Under the new lines it still prints nothing on System.out and returns the same, but a warning appears reading "Clock went back: startTime=5000, clockNow=4200, difference=-800 ms", with the RuntimeException attached. In logTimeStatus with both readings equal to a startTime of 1000, today there is no output; afterwards there is a FINE record reading "Clock stood still: startTime=1000, clockNow=1000, difference=0 ms", which stays hidden unless someone asks for it.

For checkFileThread running in /work on a slash system with no such file, the console today shows only "Time stood still!". Afterwards that line is still there, and a warning follows with the path as written, the absolute path "/work/\sdcard\1718101246136.txt" and parentExists=true. That last value, next to that absolute path, tells the reader that the directory being searched is the working directory and not an sdcard. I hold the result of exists() in a local, so the message and the branch rest on the same check even if the file appears a moment later.

The message building sits in two private static helpers, one for the clock and one for the file, so that the four clock methods word their records alike. Because a helper makes the logging call, the logger would otherwise infer the helper as the source, so I pass the method name through logp explicitly. Both helpers check isLoggable before they build a message, so a hidden FINE record costs little more than the comparison. The file helper in particular asks for length and modification time only when the record will be written.

Some comments have to move with the code. The header says that everything goes to System.out and that the class holds no fields; a static logger makes both untrue, though the methods still share no state that affects their results. The comment in logTimeStatus that two branches print nothing stays right about System.out, but it has to say that the exceptions now reach the log. In checkClockFileDate and checkFileThread the exception local has to be declared ahead of the branches, so that it is still in scope when the record is made.

A test should attach a handler to the logger named after the class, with both levels set to ALL, and assert one record per call for each of the five methods, with the right source method name. For checkFileThread with the file absent it should pin down WARNING, the absolute path and the attached "Failed!!" exception. The clock cannot be forced from outside, so for the clock methods the test should check that level, wording and difference agree with each other. It should also capture System.out and confirm that no diagnostic text ends up there.

@@ -1,9 +1,12 @@
 /*
  * Checks fixed sdcard file paths, compares successive clock readings and prints dates and
- * calendars, all to System.out. Some methods loop or start background threads. The class holds no
- * fields, so the methods share no state and need no call order. Results are either a welsarel
- * helper's return value or a fresh empty collection, String, Exception or Thread, with exceptions
- * returned rather than thrown.
+ * calendars to System.out. Some methods loop or start background threads. The only field is a
+ * static logger, so the methods share no state that affects results and need no call order.
+ * Results are either a welsarel helper's return value or a fresh empty collection, String,
+ * Exception or Thread, with exceptions returned rather than thrown.
+ *
+ * Diagnostics go to java.util.logging and never to System.out. A clock that went back and a
+ * missing file are warnings. Normal outcomes are logged at FINE, which is hidden by default.
  */
 package app.clock3;
 
@@ -18,22 +21,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileClockChecker {
+
+    // Carries diagnostics only. The printed results of the methods stay on System.out.
+    private static final Logger LOGGER = Logger.getLogger(FileClockChecker.class.getName());
 
     public String checkClockCalendar(List filePath, Thread threadHandle) {
         Exception _tmpErr = null;
         long startTime = System.currentTimeMillis();
         // Each comparison takes a fresh clock reading. The calendar branch runs when time has
-        // moved on past startTime.
-        if (System.currentTimeMillis() < startTime) {
+        // moved on past startTime. clockNow keeps the latest reading, so the log shows the one
+        // that decided the branch.
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < startTime) {
             _tmpErr = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((clockNow = System.currentTimeMillis()) == startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Calendar clockValue = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2008, Calendar.MONTH, 4);
             System.out.println(clockValue.getTimeInMillis());
         }
+        logClockOutcome("checkClockCalendar", startTime, clockNow, _tmpErr);
         return new String();
     }
 
@@ -41,11 +52,15 @@
         // The fixed message prints before the existence check.
         File fileHandle = new File("\\sdcard\\1718101246136.txt");
         System.out.println("Time stood still!");
-        if (fileHandle.exists()) {
+        Exception _tmpErr = null;
+        // The result is kept so that the log and the branch rest on the same check.
+        boolean fileExists = fileHandle.exists();
+        if (fileExists) {
             System.out.println("Ok, time still moving forward");
         } else {
-            Exception _tmpErr = new Exception("Failed!!");
-        }
+            _tmpErr = new Exception("Failed!!");
+        }
+        logFileOutcome("checkFileThread", fileHandle, fileExists, _tmpErr);
         return new Thread();
     }
 
@@ -139,10 +154,12 @@
 
     public Thread compareClockAndThread(String data, Process sender) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // clockNow keeps the latest reading for the log. Each comparison still takes its own.
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < startTime) {
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((clockNow = System.currentTimeMillis()) == startTime) {
             // Only the year changes, to 2003, on a calendar set to the current moment.
             Calendar clockValue = Calendar.getInstance();
             clockValue.set(Calendar.YEAR, 2003);
@@ -158,6 +175,7 @@
                 }
             }.start();
         }
+        logClockOutcome("compareClockAndThread", startTime, clockNow, null);
         Thread _t = new Thread();
         return _t;
     }
@@ -300,31 +318,82 @@
 
     public HashMap logTimeStatus(String threadHandle) {
         Exception _tmpErr = null;
-        // A fresh clock read is compared in each branch. The second and third branches only build
-        // an exception and print nothing.
+        // A fresh clock read is compared in each branch. The second and third branches print
+        // nothing to System.out. The exception they build goes to the log with the reading that
+        // decided the branch.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < startTime) {
+            System.out.println("Time stood still!");
+        } else if ((clockNow = System.currentTimeMillis()) == startTime) {
             _tmpErr = new RuntimeException("Runntime failed!!");
         } else {
             _tmpErr = new Exception("Failed!!");
         }
+        logClockOutcome("logTimeStatus", startTime, clockNow, _tmpErr);
         return new HashMap();
     }
 
     public HashMap checkClockFileDate(int retryCount, File fileHandle) {
+        Exception _tmpErr = null;
         // The timestamp prints only when the clock has advanced past startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < startTime) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == startTime) {
-            Exception _tmpErr = new Exception("Failed!!");
+        } else if ((clockNow = System.currentTimeMillis()) == startTime) {
+            _tmpErr = new Exception("Failed!!");
         } else {
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
         }
+        logClockOutcome("checkClockFileDate", startTime, clockNow, _tmpErr);
         return new HashMap();
     }
 
+    // Logs which way the clock went between startTime and clockNow, the reading that decided the
+    // caller's branch. Going back is a warning, the other outcomes are normal. error is the
+    // exception the branch built, or null.
+    private static void logClockOutcome(String methodName, long startTime, long clockNow,
+            Exception error) {
+        Level level = Level.FINE;
+        String outcome;
+        if (clockNow < startTime) {
+            level = Level.WARNING;
+            outcome = "Clock went back";
+        } else if (clockNow == startTime) {
+            outcome = "Clock stood still";
+        } else {
+            outcome = "Clock moved on";
+        }
+        if (LOGGER.isLoggable(level)) {
+            String message = outcome + ": startTime=" + startTime + ", clockNow=" + clockNow
+                    + ", difference=" + (clockNow - startTime) + " ms";
+            LOGGER.logp(level, LOGGER.getName(), methodName, message, error);
+        }
+    }
+
+    // Logs the result of a file check. The absolute path is included because the backslash paths
+    // used here are relative names on systems with another separator. error is the exception the
+    // branch built, or null.
+    private static void logFileOutcome(String methodName, File fileHandle, boolean fileExists,
+            Exception error) {
+        Level level = fileExists ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(fileExists ? "File found" : "File not found");
+        message.append(": path=").append(fileHandle.getPath());
+        message.append(", absolutePath=").append(fileHandle.getAbsolutePath());
+        if (fileExists) {
+            message.append(", length=").append(fileHandle.length());
+            message.append(", lastModified=").append(fileHandle.lastModified());
+        } else {
+            File parentDir = fileHandle.getAbsoluteFile().getParentFile();
+            message.append(", parentExists=").append(parentDir != null && parentDir.exists());
+        }
+        LOGGER.logp(level, LOGGER.getName(), methodName, message.toString(), error);
+    }
+
 }
